Nothing checks what happens when someone opens the coupon menu from the VIP dialog and then chooses 取消. Cover that case: no coupon goes back, nothing is redeemed, the list stays open, and the same coupon can still be chosen afterwards. Also confirm that the menu entry being tapped really is 取消.

The use helper taps a row, finds the menu in the latest dialog, checks that entry 0 reads 使用优惠券, and clicks whichever entry index it is given. Entry 1 is clicked blind: with a menu of 使用优惠券 and 关闭, use(a, 0, 1) passes the helper's only check and clicks 关闭 as if it were 取消. The test that ends with z1 and a finishing screen covers only choosing the discount coupon. The rules comment after it promises that 取消 sends nothing, but pairs that with the route from 我的.

The VIP dialog route deserves its own case because the outcome of a wrong click differs there. Choosing the coupon posts it on the bus and closes the screen, so a 取消 that fell through to the same path would apply a discount the user had just declined. I prefer a separate test to stretching the rules test, since that one concerns the list opened the other way and needs a different starting screen. The label check belongs in the helper, where every use of the menu gets it, so the same 关闭 menu now fails at entry 1 before any click.

In the new test, open(true, 1) followed by use(a, 0, 1) must leave the dialog dismissed, the receiver empty, no request to /coupon/use and the activity not finishing. I let the looper idle for 200 ms before those last checks, because a late post or request would otherwise slip past them. If 取消 handed back z1, the empty-receiver assertion would catch it.

Absence checks alone could also pass on a screen that had stopped responding, so the test then picks the same row with entry 0 and expects z1 and a finishing activity. That pins down that cancelling is harmless and not a dead end. The exact wording 取消 for entry 1 probably matches the menu's own text, but it still has to be checked against the screen.

@@ -90,6 +90,7 @@
 		tapRow(list(a), index);
 		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		assertEquals("使用优惠券", menu.getAdapter().getItem(0));
+		assertEquals("取消", menu.getAdapter().getItem(1));
 		menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
 	}
 
@@ -118,6 +119,23 @@
 		assertTrue(a.isFinishing());
 	}
 
+	// J55: from the VIP dialog, 取消 hands nothing back and keeps the list open; the coupon can still be chosen.
+	@Test
+	public void j55_cancelFromVipDialog_handsNothingBack() {
+		CouponsListActivity a = open(true, 1);
+
+		use(a, 0, 1);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		TestServer.idleUntil(() -> false, 200);
+		assertTrue(receiver.got.isEmpty());
+		assertNull(TestServer.lastRequest("/coupon/use"));
+		assertFalse(a.isFinishing());
+
+		use(a, 0, 0);
+		assertEquals("z1", ((CouponListInternalResponseBean) receiver.got.get(0)).detail.uuid);
+		assertTrue(a.isFinishing());
+	}
+
 	// J55 rules: a used coupon opens no dialog; 取消 sends nothing; a discount coupon from 我的 opens the VIP centre.
 	@Test
 	public void j55_rules_usedCancelAndDiscountFromMe() {
